When a photo is taken or a single album image is picked, the adapter decodes and compresses it on the UI thread, so the screen freezes, and an unreadable image can crash the app. It also crashes if no slot is remembered when the result arrives. Single photos should get the same progress dialog and background handling as multi-select picks, joining the list when ready, and should be appended when no slot is known. In both cases the progress dialog should stay up until all work is done, the invalid-image message should appear once per batch, and the list should never grow past nine photos.

There are two ways for a picked image to reach photoPaths, and they treat the same work very differently. The selectPic callback loads the bitmap, writes a compressed PNG and changes the list in one go. The multi-select branch does the same loading and saving inside a new Thread and touches the list only through runOnUiThread. The work per image is identical, down to the 1024 passed to saveCompressed, so nothing about a single photo justifies the difference.

The single path has to be running on the UI thread, because it calls notifyDataSetChanged directly after saving. Decoding a camera picture and compressing it is the slowest thing this adapter does, and there the screen cannot draw or react while it happens. No progress dialog is shown either, so the user sees an app that has simply stopped. How long that lasts depends on the device and the picture, and I have no figures for it, but the place is wrong whatever the duration.

Error handling differs too. The multi-select loop wraps each image in a try block, skips a bad one and tells the user that it is not a valid image. selectPic has no such protection, so if loadScaledBitmap or saveCompressed throws for a damaged file, the exception leaves the callback on the UI thread. A corrupt picture is an ordinary input for a photo picker and deserves the same message in both flows.

There is a second crash in that callback. selectedIndex starts at -1, and the only check is whether it is less than photoPaths.size(), which -1 always satisfies. That value can still be there when a result arrives if the host is recreated while the camera is in front, since a fresh adapter has seen no tap. With two photos in the list, the present lines save the new file, then call remove(-1), which throws on an ArrayList. An empty list fails in the same way, because -1 is also less than 0.

The multi-select branch has a flaw of its own. On each failure it posts a toast together with dissDialog, while the loop carries on with the remaining images. With five picks of which the second is broken, the progress dialog disappears after the second although three images are still waiting, and the user can act on a list that is about to change. At the end dissDialog is called again. If three picks are broken, the same message is queued three times.

I want one routine that owns the whole job: show the progress dialog, work through a list of source paths off the UI thread, then return to the UI thread once to report, place the photos and dismiss. A single photo is just a batch of one. The obvious smaller step, wrapping the body of selectPic in its own Thread, would leave two copies of the thread, error and dialog code, and these two flows have already drifted apart once.

The routine needs to know where the result belongs, so it takes the slot as a parameter. selectPic hands over selectedIndex at the moment the result arrives, and multi-select hands over -1, meaning append. Passing the value in matters because the field can change with the next tap, while a job that is already running should keep its own target. ImageUtil.getFileName() is likewise read before the thread starts, so the background code never depends on that shared state.

Placing the files becomes a separate step, placePhotos. It decides once, before its loop, whether the slot points at an existing photo. If so, the first saved file takes that position through set, which gives the same order as the present remove followed by add. Anything else is appended. Deciding up front is important: a slot equal to the list size would otherwise start to look like an existing photo as soon as the first append made the list longer.

Take three photos a, b and c with index 1 tapped and a new file n. Today the list becomes a, n, c, and it still does, only after the background work finishes. With index 3, the add slot, the outcome is a, b, c, n both before and after. With index -1 the present lines throw, whereas the new ones resolve the target to -1 and append, giving a, b, c, n. The user keeps the photo just taken, which seems the most useful reading when the tapped slot is unknown.

Appending for an unknown slot raises the question of a full list. A recreated host could hand back nine restored photos, and a tenth would land at position 9, where bind sets the view to GONE. It would be in the list but invisible. placePhotos therefore appends only while there is room, and a photo that does not fit is left out without a message. The number nine is now needed in the placing step as well as in bind, the long-press check and setMaxCount, so I give it one name, MAX_PHOTOS, with the same value everywhere.

Failures are counted rather than reported one by one. The loop catches the exception, prints the stack trace as it does now and moves on. Back on the UI thread, a saved list shorter than the picked list means that something failed, and the existing text is shown once. The dialog is dismissed at a single point, after the list has been updated, so each showDialog has exactly one matching dissDialog. If the only image fails, nothing is placed and the photo already in the slot stays.

The albumModel field loses its reason to exist. At present the background thread reads it directly, although a later result can assign a new model to it. Both branches can use a local variable instead, and the picks are copied into a fresh list before the thread starts. I copy them with a plain loop, which relies on nothing beyond what the current for statement already assumes about getPhotoList.

The one thing callers can notice is timing. CommentPublisher passes its own list to setPhotoPaths and forwards results to onAlbumResult, and until now a single photo was in the list by the time that call returned. It will now arrive a little later, as multi-select photos already do. Code that reads the list only when the comment is sent is probably unaffected, though this should be checked. It is also worth confirming that the progress dialog blocks taps on the grid, because the slot is an index and deleting a photo meanwhile would shift it.

Tests should pin down the placing rules first: a slot inside the list replaces and keeps the order, a slot equal to the size appends, -1 appends, and nine photos stay nine unless one is being replaced. For the processing routine, a batch with a broken image in the middle should yield the others in order, one message and one dismissal at the end. A single broken image should leave the list as it was. A manual check with a large camera picture should show the progress dialog instead of a frozen grid.

@@ -1,10 +1,10 @@
 /*
  * Shows picked photo paths in a grid followed by one trailing add slot, and lets the user replace,
  * add or delete photos. Tapping a slot records selectedIndex and opens a bottom dialog offering
- * the camera or the album. The host activity must pass its results to onAlbumResult. There, a
- * single picked image is compressed into the tapped slot or onto the end. The album path instead
- * leads to a multi-select screen whose picks are compressed on a background thread and then
- * appended. A long press on a photo asks to delete it.
+ * the camera or the album. The host activity must pass its results to onAlbumResult. A single
+ * picked image goes into the tapped slot or onto the end, while the album path leads to a
+ * multi-select screen whose picks are all appended. Both kinds are compressed on a background
+ * thread and join the list once that is done. A long press on a photo asks to delete it.
  */
 package com.landelin.ygtool.adapter;
 
@@ -46,17 +46,21 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The most photos the list may hold; the add slot is hidden once it is reached.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Holds file paths only; the add slot is the extra position equal to the list's size.
      */
     private List<String> photoPaths = new ArrayList<>();
     private BaseProtocolActivity activity;
     private LayoutInflater inflater;
-    private MultiAlbumModel albumModel;
     private Dialog dialog;
 
     /**
-     * Stays -1 until a slot is tapped; comparing it with photoPaths.size() decides between
-     * replacing a photo and appending.
+     * Stays -1 until a slot is tapped. Only an index inside photoPaths means replacing a photo;
+     * any other value, -1 included, means appending.
      */
     private int selectedIndex = -1;
 
@@ -68,6 +72,24 @@
 
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = (photoPaths == null) ? new ArrayList<String>() : photoPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved photos into the list: the first replaces the photo at slot if there is one, and
+     * the others go onto the end until the list is full. Call it on the UI thread only.
+     */
+    private void placePhotos(List<String> saved, int slot) {
+        // Decided before the loop, because appending makes the list longer.
+        int target = (slot < photoPaths.size()) ? slot : -1;
+        for (String file : saved) {
+            if (target >= 0) {
+                photoPaths.set(target, file);
+                target = -1;
+            } else if (photoPaths.size() < MAX_PHOTOS) {
+                photoPaths.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +134,7 @@
             this.imageView.setVisibility(View.VISIBLE);
             // With 9 photos the add slot falls at position 9 and is hidden, so no tenth photo can
             // be added here.
-            if (position == 9) {
+            if (position == MAX_PHOTOS) {
                 this.imageView.setVisibility(View.GONE);
             } else if (position == getItemCount() - 1) {
                 this.imageView.setImageResource(R.drawable.ic_add_pic);
@@ -185,7 +207,7 @@
         @Override
         public boolean onLongClick(View v) {
             // 添加按钮不可删除
-            if (position != 9 && position < photoPaths.size()) {
+            if (position != MAX_PHOTOS && position < photoPaths.size()) {
                 showDeleteDialog();
             }
             // Returning true consumes the long press, so the tap handler does not also run.
@@ -217,74 +239,69 @@
             ImageUtil.onActivityResult(activity, requestCode, resultCode, data, new SelectImageListener() {
                 @Override
                 public void selectPic() {
-                    // Loads the single taken or picked image named by ImageUtil.getFileName(),
-                    // then saves it as a PNG named by the current time.
-                    Bitmap bitmap = BitmapUtils.loadScaledBitmap(ImageUtil.getFileName());
-                    String saveFile = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bitmap, 1024);
-
-                    // Example: with 3 photos, tapping index 1 gives remove(1) then add(1, new),
-                    // keeping the order; tapping the add slot (index 3) appends instead.
-                    if(selectedIndex < photoPaths.size()) {
-                        photoPaths.remove(selectedIndex);
-                        photoPaths.add(selectedIndex, saveFile);
-                    }
-                    else {
-                        photoPaths.add(saveFile);
-                    }
-                    notifyDataSetChanged();
+                    // The single taken or picked image is named by ImageUtil.getFileName().
+                    // Example: with 3 photos, tapping index 1 replaces the second one, keeping
+                    // the order; tapping the add slot (index 3) appends instead.
+                    List<String> picked = new ArrayList<>();
+                    picked.add(ImageUtil.getFileName());
+                    processPhotos(picked, selectedIndex);
                 }
             });
 
             // The multi-select screen may return at most 9 minus the current count; for example, 4
             // photos allow up to 5 more.
             if(requestCode == BaseActivity.REQUEST_CODE_PHOTO_ALBUM) {
-                albumModel = new MultiAlbumModel();
-                albumModel.setMaxCount(9 - photoPaths.size());
+                MultiAlbumModel albumModel = new MultiAlbumModel();
+                albumModel.setMaxCount(MAX_PHOTOS - photoPaths.size());
                 albumModel.setFilepath((String) data.getSerializableExtra("path"));
                 activity.startActivityForResult(MultiAlbumActivity.class, albumModel, BaseActivity.REQUEST_CODE_MULTI_ALBUM);
             }
             else if(requestCode == BaseActivity.REQUEST_CODE_MULTI_ALBUM) {
-                activity.isControl.add(false);
-                activity.showDialog();
-                albumModel = (MultiAlbumModel) data.getSerializableExtra("data");
-                // Decoding and compressing run off the UI thread, and the list is changed only on
-                // the UI thread afterwards.
-                new Thread(new Runnable() {
+                MultiAlbumModel albumModel = (MultiAlbumModel) data.getSerializableExtra("data");
+                // Copied so that the background thread works on a list of its own.
+                List<String> picked = new ArrayList<>();
+                for(String path : albumModel.getPhotoList()) {
+                    picked.add(path);
+                }
+                processPhotos(picked, -1);
+            }
+        }
+    }
+
+    /**
+     * Saves each picked image as a compressed PNG named by the current time, then places the saved
+     * files, the first of them at slot if a photo is there. Decoding and compressing run off the UI
+     * thread, and the list is changed only on the UI thread afterwards.
+     */
+    private void processPhotos(final List<String> picked, final int slot) {
+        activity.isControl.add(false);
+        activity.showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> saved = new ArrayList<>();
+                // If a path fails, it is skipped and the loop goes on.
+                for(String path : picked) {
+                    try {
+                        Bitmap bitmap = BitmapUtils.loadScaledBitmap(path);
+                        String file = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bitmap, 1024);
+                        saved.add(file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<String> saved = new ArrayList<>();
-                        // If a path fails, it is skipped with a toast and the loop goes on; only
-                        // saved files are appended.
-                        for(String path : albumModel.getPhotoList()) {
-                            try {
-                                Bitmap bitmap = BitmapUtils.loadScaledBitmap(path);
-                                String file = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System.currentTimeMillis() + ".png", bitmap, 1024);
-                                saved.add(file);
-                            } catch (Exception e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.showToast("不是有效图片无法解析");
-                                        // Dismissing here as well as at the end stops the progress
-                                        // dialog after a failure.
-                                        activity.dissDialog();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
+                        // One toast covers all failures of the batch.
+                        if(saved.size() < picked.size()) {
+                            activity.showToast("不是有效图片无法解析");
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new photos join the list here, and every slot, the add slot included, is rebound.
-                                photoPaths.addAll(saved);
-                                notifyDataSetChanged();
-                                activity.dissDialog();
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                        placePhotos(saved, slot);
+                        activity.dissDialog();
+                    }
+                });
+            }
+        }).start();
     }
 }
